Swiping the slide switch quickly but over a short distance does nothing useful: unless the thumb passes the midpoint, it slides back to where it started, even though the finger clearly moved toward the other side. A quick sideways swipe should carry the switch to the side the finger went. Taps, slow drags and mostly vertical gestures must keep behaving as they do now.

On release the touch handler knows only two outcomes. A gesture with both dx and dy under touchSlop and a duration under clickTimeout is a tap; everything else runs startAnimation(pendingChecked). That flag comes from the last move and depends purely on position: whether the thumb is left of the midpoint between checkedX and uncheckedX. How fast the finger travelled never matters, so a short, brisk swipe is judged like a hesitant drag that was abandoned halfway.

The comment's own numbers show it, with checkedX 20 and uncheckedX 80. Say touchSlop is 16 and clickTimeout 160. The switch is unchecked, and the finger goes 25px left and 4px down in 90ms. The thumb ends at 55, which is not below 50, so pendingChecked is false and the thumb returns to the right. With the new branch, isFlick(25, 4, 90) is true and eventX is less than downX, so startAnimation receives true and the thumb carries on to the checked end. The same travel over 400ms is no flick, so it still falls through to pendingChecked and goes back.

I define a flick from the values the handler already has: it ends within clickTimeout, as a tap does, but its horizontal travel is at least touchSlop and larger than its vertical travel. Because a tap needs dx below touchSlop, the two can never overlap. A VelocityTracker would measure the speed at release more precisely, but it has to be obtained, fed every event and recycled, which is a lot of state for such a short track. The cost of my choice is that a finger that rests first and then flicks is not recognised, and that gesture simply keeps the nearer-end rule. Lowering the midpoint threshold instead would also change slow drags, which people use to peek and back out.

Direction comes from the net travel since the down event, and left means checked, matching the comparison that sets pendingChecked. A flick toward the end the switch already rests at asks for the state it already has, the same target as today. A quick swipe past the midpoint also keeps its target, since a thumb that crossed the middle moved in the finger's direction. The strict dx > dy test sends steep or exactly diagonal gestures to the old rule, and it also guarantees that the direction is never decided on zero travel. The comment that promises a thumb at 49 heads to checked needs a qualification, because a flick to the right can now end there and go the other way.

For callers, the visible difference is that some swipes which used to spring back now change the state, so their change listeners should probably fire for them too. The settings screens register such listeners, and that is the result a user expects from the swipe. The existing test for the play settings goes through performClick, not touch. New tests should pin short quick swipes in both directions, the same distance done slowly, a steep quick swipe, and a travel of exactly touchSlop, which counts as a flick.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-state slide switch from bitmaps and drives it by touch, tap or code. Touch moves the
  * thumb with the finger and records which end it is nearer. On release, a tap animates toward the
- * opposite state and a drag animates toward the nearer end. Each animation frame steps the thumb,
+ * opposite state, a quick sideways flick animates toward the side the finger went, and any other
+ * drag animates toward the nearer end. Each animation frame steps the thumb,
  * and reaching an end sets the checked state after a short delay, which notifies the listeners.
  * The state lives in this class's own field rather than the superclass, and onDraw composites
  * background, sliding mask, frame and thumb in a layer whose alpha follows the enabled state.
@@ -400,7 +401,8 @@
                     thumbPosition = uncheckedX;
                 }
                 // True when the thumb is left of the midpoint: with checkedX 20 and uncheckedX 80
-                // the midpoint is 50, so a thumb at 49 heads to checked on release.
+                // the midpoint is 50, so a thumb at 49 heads to checked on release, unless the
+                // gesture turns out to be a flick.
                 pendingChecked = thumbPosition < uncheckedX + (checkedX - uncheckedX) / 2;
                 thumbOffset = calcThumbOffset(thumbPosition);
 
@@ -409,7 +411,8 @@
                 thumb = thumbNormal;
                 eventTime = event.getEventTime() - event.getDownTime();
                 // A tap needs movement under touchSlop on both axes and a duration under
-                // clickTimeout; anything else animates toward pendingChecked.
+                // clickTimeout. A flick animates toward the side the finger went, and anything
+                // else animates toward pendingChecked.
                 if (dy < touchSlop && dx < touchSlop && eventTime < clickTimeout) {
                     // 小距离，小时间，点击
                     if (performClickTask == null) {
@@ -420,6 +423,10 @@
                     if (!post(performClickTask)) {
                         performClick();
                     }
+                } else if (isFlick(dx, dy, eventTime)) {
+                    // 快速滑动，朝手指滑动的方向执行动画
+                    // The checked end is on the left, so a flick to the left checks the switch.
+                    startAnimation(eventX < downX);
                 } else {
                     // 不是点击，执行动画
                     startAnimation(pendingChecked);
@@ -431,6 +438,15 @@
         // A disabled switch reports events unhandled, so it does not receive the rest of the
         // gesture after ACTION_DOWN.
         return isEnabled();
+    }
+
+    /**
+     * 是否为快速滑动
+     * A flick is as short in time as a tap but travels at least touchSlop, and more sideways than
+     * up or down. dx and dy are absolute distances in pixels, duration is in milliseconds.
+     */
+    private boolean isFlick(float dx, float dy, long duration) {
+        return duration < clickTimeout && dx >= touchSlop && dx > dy;
     }
 
     /**
